Several module methods that need the hosting Activity repeat the same few lines: look the Activity up, then return false or an empty string if none is found, else call the bridge or brand-launch class. openHome, openDetail, showTaskReward, showStartupAd and startBrandLaunch each spell this out by hand. The copies differ only in their fallback and the call they make. Every new Activity-bound method invites another copy, and a slip in one of them would go unnoticed. The "no Activity" handling should live in one place, and every method should behave exactly as it does today.

Today each Activity-bound method except initialize opens with `Activity activity = activity();` and then ends in one of two shapes. The boolean methods openHome, openDetail and startBrandLaunch return `activity != null && ...`. The String methods showTaskReward and showStartupAd return `activity == null ? "" : ...`. The lookup itself lives in the private activity() helper, which walks ContextWrapper bases. So the only thing each method adds is its fallback value and the call it forwards to. That is five copies of the same decision, written in two different syntactic forms.

The cause is simply that there is no shared helper for "run this with the Activity, or return this fallback". Each method repeats the steps of the neighbouring one. That works, but the two forms make it harder to see at a glance that they all do the same thing. It also means the rule that the bridge is never called without an Activity is enforced five separate times.

I will add a small private generic helper next to activity(). It takes the fallback and a callback that receives the Activity. It calls activity() once and returns the fallback when that is null, without running the callback. Otherwise it returns whatever the callback returns. The callback type is a tiny private interface declared in this class. I could use java.util.function.Function, but that type is only available from a certain Android API level, and I would rather not depend on the module's minSdk. A one-method interface of our own has no such concern and reads just as well at the call sites. The callers become one-line lambdas such as `withActivity(false, activity -> AlnoRiaPangleBridge.openHome(activity, sessionJson))`. Lambdas need Java 8 language level, which Android plugin builds probably already target. That still has to be checked against the module's build settings.

The boolean methods box and unbox through Boolean. The fallback is the literal false and the bridge methods return primitive booleans, so the value is never null and unboxing cannot throw. For the String methods the fallback stays "". If a bridge method ever returned null, it still returns null, exactly as before. The lambda parameter is named activity, the same as the private method. Java keeps methods and variables in separate namespaces, and no local called activity remains in those methods, so nothing shadows anything.

I leave initialize alone on purpose. It also looks up the Activity, but it needs that Activity as a final variable inside the anonymous ResultReceiver. It also has further early returns for the ABI check and for malformed JSON. Forcing its whole body into a callback would reshape the method far more than removing one null check is worth. The pass-through methods such as getStatus, requestDramas and consumeResult never needed an Activity and stay as they are. The comment above showTaskReward says it returns an empty string without calling the bridge when no Activity is found, and the same for showStartupAd. That stays true, because the helper does not run the callback in that case.

Consider a couple of concrete cases. With a hosting Activity present, openDetail("{\"dramaId\":\"七\"}") currently returns whatever AlnoRiaPangleBridge.openDetail gives for that request, which the drama page tests expect to be false. Through the helper, the same bridge call runs with the same Activity and the same result comes back. When activity() finds no Activity, showStartupAd("{}") returns "" today without touching the bridge. Afterwards the helper returns its fallback "" and the lambda never runs. startBrandLaunch in the same situation returns false both before and after.

The order of work per call is unchanged: one activity() walk, then at most one forwarded call. That matters for the brand-launch state tests, which expect startBrandLaunch to move the state from IDLE to STARTED exactly once. The module created without an attached instance also behaves the same, because activity() is still the first thing that runs, just as it was in each method.

Existing tests should keep passing unchanged, and they cover most of this. What I would like pinned down is the no-Activity path for each wrapped method. With a module whose context is not an Activity, openHome, openDetail and startBrandLaunch should return false. showTaskReward and showStartupAd should return "". Ideally a test also confirms that the bridge recorded no call for any of them. That makes the promise "never call the bridge without an Activity" a checked property of the single helper rather than of five copies.

@@ -50,6 +50,20 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * A call that needs the hosting Activity, used with withActivity.
+     */
+    private interface ActivityCall<T> { T run(Activity activity); }
+
+    /**
+     * Runs the call on the hosting Activity, or returns the fallback without running it when
+     * activity() finds none.
+     */
+    private <T> T withActivity(T fallback, ActivityCall<T> call) {
+        Activity activity = activity();
+        return activity == null ? fallback : call.run(activity);
+    }
+
     @UniJSMethod(uiThread = false)
     public boolean initialize(String optionsJson) {
         final Activity activity = activity();
@@ -88,12 +102,10 @@
     @UniJSMethod(uiThread = false) public String getStatus() { return AlnoRiaPangleBridge.getStatus(); }
     @UniJSMethod(uiThread = false) public boolean isReady() { return AlnoRiaPangleBridge.isReady(); }
     @UniJSMethod(uiThread = false) public boolean openHome(String sessionJson) {
-        Activity activity = activity();
-        return activity != null && AlnoRiaPangleBridge.openHome(activity, sessionJson);
+        return withActivity(false, activity -> AlnoRiaPangleBridge.openHome(activity, sessionJson));
     }
     @UniJSMethod(uiThread = false) public boolean openDetail(String requestJson) {
-        Activity activity = activity();
-        return activity != null && AlnoRiaPangleBridge.openDetail(activity, requestJson);
+        return withActivity(false, activity -> AlnoRiaPangleBridge.openDetail(activity, requestJson));
     }
     @UniJSMethod(uiThread = false) public String requestDramas(String sessionJson) {
         return AlnoRiaPangleBridge.requestDramas(sessionJson);
@@ -109,19 +121,16 @@
      * for showStartupAd.
      */
     @UniJSMethod(uiThread = false) public String showTaskReward(String requestJson) {
-        Activity activity = activity();
-        return activity == null ? "" : AlnoRiaPangleBridge.showTaskReward(activity, requestJson);
+        return withActivity("", activity -> AlnoRiaPangleBridge.showTaskReward(activity, requestJson));
     }
     @UniJSMethod(uiThread = false) public String showStartupAd(String requestJson) {
-        Activity activity = activity();
-        return activity == null ? "" : AlnoRiaPangleBridge.showStartupAd(activity, requestJson);
+        return withActivity("", activity -> AlnoRiaPangleBridge.showStartupAd(activity, requestJson));
     }
     @UniJSMethod(uiThread = false) public String consumeResult(String resultId) {
         return AlnoRiaPangleBridge.consumeResult(resultId);
     }
     @UniJSMethod(uiThread = false) public boolean startBrandLaunch() {
-        Activity activity = activity();
-        return activity != null && AlnoRiaBrandLaunch.start(activity);
+        return withActivity(false, AlnoRiaBrandLaunch::start);
     }
     @UniJSMethod(uiThread = false) public void finishBrandLaunch() { AlnoRiaBrandLaunch.finish(); }
     @UniJSMethod(uiThread = false) public String getBrandLaunchState() { return AlnoRiaBrandLaunch.state(); }
